On a results screen with several refinement tags, taking off the last tag discards all of them: a keyword with two tags falls straight back to the bare keyword, and a row without a keyword is emptied. Someone who wants to undo only the latest refinement has to pick the earlier ones again. Let a screen choose to have tags taken off one at a time, and let it ask whether there is still a tag to take off, since the returned value does not tell it. Screens that choose nothing must behave as they do today.

The name removeLastTag promises less than the method does. When the first tag has type "0", the keyword type, it cuts the list with subList(0, 1), so everything after the keyword disappears in one call. When the first tag is of another type, its own description says that all tags are removed and the input reappears with empty text. Neither path takes off just the last tag when there is more than one to take off.

Take the tags phone (type "0"), red and 64GB. One call today leaves only phone, and the text becomes "phone". With one-at-a-time removal, the first call should leave phone and red with the text "phone red", the second should leave phone, and a third should change nothing because the keyword is the floor. For a row without a keyword, say red and 64GB, today's call empties the row and returns true. Stepwise, the first call leaves red and returns false, and the second empties the row and returns true.

I do not want to change what the method does by default. The converge list activity hands the result of removeLastTag straight back as its own return value, so the meaning of true and false matters outside this view, and collapsing to the keyword may well be what that screen wants. An opt-in switch that starts as false keeps that path as it is. A separate removal method would also work, but then every place that already calls removeLastTag would have to pick between two calls. A setting made once, next to setTagListener, suits a view that is configured that way already.

Inside removeLastTag the new case only needs to come first, and only when more than one tag is present. With a single tag the two existing branches already give the right answer: a lone keyword stays and the result is false, while a lone tag of another type is cleared and the result is true. Putting the size check in the condition means I do not repeat the clearing logic, and true keeps its one meaning, that the row is now empty.

That leaves a gap in the return value. False covers a keyword with tags that has just been cut back, a lone keyword where nothing happened, and no tags at all. This is already so today, but it matters more once removal goes in steps, because a screen that calls repeatedly needs to know when to stop. I could return something richer, but that would alter the signature callers rely on. A small query beside the method is safer: it answers true when there is more than one tag, or when the only tag is not the keyword. The answer holds in both modes, since in those same cases the collapsing behaviour also takes something away.

For the list itself I prefer a copy of the remaining tags over another subList view. The existing branch assigns a view, which is harmless for a single cut to the keyword, but stepping would stack a view on a view with each call. Each one would keep the dropped tags alive in the list behind it, and a tag added later would be inserted into that same backing list. A fresh ArrayList avoids all of this at negligible cost for a handful of tags, and it needs one import.

After the cut the chips have to be rebuilt from the new list and the text has to follow. getTagText joins the show texts with single spaces and trims the result, so it gives the right text for any number of remaining tags, including the keyword alone. I also post a TagScrollRunnable, which probably brings the end of the row into view. That is where the tag sits that the next step would take off.

I leave the input layout alone in the stepwise case. At least one tag always remains there, so the chips still stand in for the plain input, and only the clearing branch has to bring it back. I also do not call the tag listener. The present keyword branch rebuilds the chips and reports nothing through its first lines, and the caller of removeLastTag already knows that it asked for a removal. Whether a screen that turns this on should reload its results is for that screen to decide.

Two comments become untrue and need mending: the overview at the top, which says that removal falls back to the keyword or clears everything, and the description of removeLastTag, whose example of [keyword, A, B] becoming [keyword] holds only with the switch off.

A test should pin both modes with the same starting rows. With the switch untouched, phone, red and 64GB go to phone in one call and return false. With it on, the text goes "phone red", then "phone", then stays, with false each time. For red and 64GB the results are false and then true. The query should be true before each effective call, and false for a lone keyword and for an empty row. Adding a tag after a step should give a row with the new tag last and no trace of the dropped one.

@@ -1,7 +1,8 @@
 /*
  * A search title bar that shows the current query either as typed text or as a row of tag chips,
  * backed by a TagChangeEntity. setKeyword resets the tags to a single keyword tag, and addTag
- * appends another tag. removeLastTag falls back to the keyword or clears everything. Each of these
+ * appends another tag. removeLastTag falls back to the keyword or clears everything, or takes off
+ * only the last tag when stepwise removal is on. Each of these
  * paths rebuilds the chips from tagState.tags and writes their joined text into searchText. Tag
  * additions and tag clicks record what changed in tagState before passing it to the TagListener,
  * and adjustLayout positions the input box below the status bar and toggles the share button.
@@ -32,6 +33,7 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertListTitleView extends JdThemeTitle {
@@ -48,6 +50,10 @@
      * is passed to every onTagChanged call.
      */
     TagChangeEntity tagState = new TagChangeEntity();
+    /**
+     * Whether removeLastTag takes off one tag at a time; off by default.
+     */
+    private boolean stepwiseRemoval = false;
 
     /**
      * A single listener instance shared by the search text and its container.
@@ -159,6 +165,16 @@
 
     public final void setTagListener(TagListener listener) {
         tagListener = listener;
+    }
+
+    /**
+     * Chooses what removeLastTag does while there is more than one tag.
+     *
+     * @param stepwise true: only the last tag is taken off  false: falls back to the keyword, or
+     *                 clears everything when there is no keyword
+     */
+    public final void setStepwiseRemoval(boolean stepwise) {
+        stepwiseRemoval = stepwise;
     }
 
     public final void setHintText(String hint) {
@@ -267,15 +283,19 @@
     }
 
     /**
-     * Returns false when the first tag is a keyword: for example, [keyword, A, B] becomes
-     * [keyword] and the text shows the keyword. Otherwise all tags are removed, the input
+     * With stepwise removal on and more than one tag, only the last tag is taken off: for
+     * example, [keyword, A, B] becomes [keyword, A], and the method returns false.
+     * In all other cases it returns false when the first tag is a keyword: [keyword, A, B]
+     * becomes [keyword] and the text shows the keyword. Otherwise all tags are removed, the input
      * reappears with empty text, and the method returns true. With no tags it does nothing and
      * returns false.
      */
     public final boolean removeLastTag() {
         boolean clearSuccessful = false;
         if(tagState!=null&&tagState.tags!=null&&tagState.tags.size()>0) {
-            if(TextUtils.equals(tagState.tags.get(0).tagType, "0")) {
+            if(stepwiseRemoval && tagState.tags.size() > 1) {
+                dropLastTag();
+            }else if(TextUtils.equals(tagState.tags.get(0).tagType, "0")) {
                 tagState.tags = tagState.tags.subList(0, 1);
                 String tagName = tagState.tags.get(0).tag.showTxt;
                 renderTags(tagState.tags);
@@ -292,6 +312,29 @@
     }
 
     /**
+     * Tells whether removeLastTag would still take a tag away, whichever way it removes them. The
+     * answer is false with no tags and with a lone keyword tag.
+     */
+    public final boolean hasRemovableTag() {
+        if (tagState == null || tagState.tags == null || tagState.tags.size() <= 0) {
+            return false;
+        }
+        return tagState.tags.size() > 1 || !TextUtils.equals(tagState.tags.get(0).tagType, "0");
+    }
+
+    /**
+     * Takes off the last tag and shows the remaining ones; there must be more than one tag.
+     */
+    private void dropLastTag() {
+        // A copy rather than a subList view, so that repeated steps do not stack views that keep
+        // the dropped tags.
+        tagState.tags = new ArrayList<>(tagState.tags.subList(0, tagState.tags.size() - 1));
+        renderTags(tagState.tags);
+        searchText.setText(getTagText());
+        post(new TagScrollRunnable(this));
+    }
+
+    /**
      * Joins the show texts with single spaces and trims the result: tags "phone" and "red" give
      * "phone red", and no tags give "". Each tag's inner Tag must be non-null.
      */
